The plane-coordinate converters only work while a point lies within 90° of longitude of its zone's origin meridian. toPlaneCoordinates divides by the cosine of the longitude offset before taking an arctangent. Beyond ±90° that cosine is negative, so a point north of the equator comes out as if it were south of it. toGeographic has the same fold. For a point that is more than 90° away, including one on the central meridian past the pole, it returns a longitude on the wrong side of the origin.

Both directions should give geometrically correct results for any longitude offset. toGeographic should also report longitude within −180° to 180° rather than past 180°. Results for ordinary in-zone points must not change.

The forward conversion builds the conformal latitude term tq and then sets xi from Math.atan(tq / cosL). The inverse does the same thing in mirror image: omega = Math.atan(Math.sinh(delta1) / Math.cos(pi)). Both take the arctangent of a quotient, so the sign of the denominator is lost. The quotient only stands for the right angle while that denominator is positive, which means a longitude offset below 90° forward and pi below 90° in magnitude inverse. The comments next to both lines admit the limit but leave it in place. The forward comment also claims that exactly 90° is a division by zero. That is not quite so, since Math.cos of the radian value for 90° is a tiny positive number rather than 0.

Here is what the fold does, with a point at latitude 10° and a longitude offset of 100°. tq is about 0.175 and cosL is about −0.174, so the quotient is about −1.01. Math.atan gives xi of roughly −0.79 rad, and the point is mapped to negative x, south of the equator. The correct angle keeps tq's sign and sits in the second quadrant, roughly π − 0.79 ≈ 2.35 rad, which is what Math.atan2(tq, cosL) returns. The inverse fails the same way. Take a plane point on the central meridian beyond the pole, with delta1 = 0 and pi a little over π/2. The present omega is atan(0 / negative), which is 0, so the longitude is the origin meridian. The true answer is the opposite meridian, and atan2(0.0, negative) gives π for it. The latitude there, from asin(sin(pi)), is already π − pi and therefore correct. Only the longitude is broken.

So the fix is to let Math.atan2 see the numerator and denominator separately in both places. Normalising the input longitude would not help, because the fold comes from the offset itself and not from how the longitude is written. A guard that rejects offsets beyond 90° would also be worse than atan2: the series are well defined over the whole range, and the forward and inverse stay consistent once both keep the quadrant. Whenever the denominator is positive, atan2(y, x) equals atan(y / x). Every in-zone point therefore gets the same xi and omega as today, and that covers every point the editing and saving screens deal with in practice.

With atan2 in the inverse, omega now ranges over [−π, π]. Added to an origin longitude between 124° and 154°, lonDec can exceed 180°, up to about 334° for the easternmost zone. The old code could already pass 180° there, with the zone 19 origin at 154° and an offset of more than 26°. Now that this is reachable more often, I fold lonDec back into −180° to 180° by subtracting 360° when it is above 180°. I also keep the mirror branch for values below −180°, even though the present table cannot produce one. An exact 180° is left as is. This is the one change a caller can notice for points that already converted correctly, since a longitude like 185° is now reported as −175°. I will say so in the task.

The forward side needs no matching wrap. l only reaches the trigonometry through sinL and cosL, so an offset of −324° behaves exactly like 36°. I update the comment on l to say so, because it is the natural place where a reader would expect a range restriction.

The eta line is untouched. Its comment, that |sinL / tSqrt| ≤ 1 and that eta is infinite only when tq = 0 and l is ±90°, is still true. The worked-case comment at the end also still holds: at the origin cosL is 1, so atan2 and atan agree. The class header gets one sentence about the full range of offsets and the longitude range toGeographic reports.

For edge cases, at a pole tq is infinite. atan2(±∞, cosL) gives ±π/2 for any finite cosL, the same as before, except that a negative cosL no longer flips the sign. At exactly 90° of offset, atan2 needs no division, so the old special case disappears in both directions. A signed zero from sinh(−0.0) gives −π instead of π, and after the wrap that lands on the same meridian.

Tests should check that a round trip at latitude 10° and offset 100° returns the input in every zone, with x positive. They should also check that an in-zone point gives bit-identical results before and after the change. Two more cases: a zone 19 point 30° east of the origin should come back near −176°, and an inverse point past the pole on the central meridian should come back on the opposite meridian.

@@ -4,7 +4,9 @@
  * getSeriesCoefficients and build their own coefficient tables as polynomials in the constant
  * 0.0016792203946287445. toPlaneCoordinates maps latitude and longitude offset to an intermediate
  * (xi, eta) pair and adds a five-term sine and hyperbolic series. toGeographic subtracts a
- * matching series, then adds a six-term latitude correction. Every member is static, so calls
+ * matching series, then adds a six-term latitude correction. Longitude offsets from the zone
+ * origin keep their quadrant in both directions, so points more than 90° away convert correctly,
+ * and toGeographic reports longitude within −180° to 180°. Every member is static, so calls
  * share no state beyond the fixed zone table.
  */
 package app.survey;
@@ -162,13 +164,21 @@
         }
 
         double resultPhi = chi + latCorrection;
-        // Math.atan yields only −90° to 90°, which bounds the longitude offset from the zone
-        // origin. delta1 = 0 gives omega = 0, the origin longitude.
-        double omega = Math.atan(Math.sinh(delta1) / Math.cos(pi));
+        // Math.atan2 keeps the quadrant: when cos(pi) is negative the point lies more than 90°
+        // from the origin meridian, and Math.atan of the quotient would fold it back to the
+        // wrong side. delta1 = 0 with cos(pi) > 0 gives omega = 0, the origin longitude.
+        double omega = Math.atan2(Math.sinh(delta1), Math.cos(pi));
         double resultLambda = omega + originLonRad;
 
         double latDec = Math.toDegrees(resultPhi);
         double lonDec = Math.toDegrees(resultLambda);
+        // omega reaches up to ±180°, so an eastern zone can land past the antimeridian; bring
+        // the longitude back into −180° to 180°.
+        if (lonDec > 180.0) {
+            lonDec -= 360.0;
+        } else if (lonDec < -180.0) {
+            lonDec += 360.0;
+        }
 
         CoordinateResult result = new CoordinateResult();
         result.latitude = latDec;
@@ -229,7 +239,7 @@
         double X0 = (gammaParams[0] * origLatRad + sumGamma) * 6366807.912604471;
 
         // l is the offset from the zone's origin longitude; sinL carries its sign into eta and so
-        // into y.
+        // into y. Only sinL and cosL are used, so l needs no wrapping and may exceed ±90°.
         double l = lonRad - origLonRad;
         double cosL = Math.cos(l);
         double sinL = Math.sin(l);
@@ -248,9 +258,10 @@
 
         double tSqrt = Math.sqrt(tq * tq + 1.0);
 
-        // Math.atan with cosL in the denominator needs the longitude offset within ±90°. At
-        // exactly 90° the division is by zero.
-        double xi = Math.atan(tq / cosL);
+        // Math.atan2 takes the signs of tq and cosL separately, so an offset beyond ±90°
+        // (cosL < 0) gives xi between 90° and 180° in magnitude on the side of tq instead of
+        // folding it back. There is no division, so 90° itself is not a special case.
+        double xi = Math.atan2(tq, cosL);
         // tSqrt is at least 1, so |sinL / tSqrt| ≤ 1. It equals 1, making eta infinite, only when
         // tq = 0 and l is ±90°.
         double eta = atanh(sinL / tSqrt);
